In the dashboard action bar strip, the only sign that a user's internet is paused is the pause icon. The avatar itself looks the same as everyone else's, so a paused user is easy to miss when glancing along the row.

Please make the avatar show the paused state too: a paused user's picture should appear in greyscale and about half faded. If that user is currently selected, keep the picture grey but at full strength, so the selection stays prominent. The pause icon stays as it is, and users who are not paused should look exactly as they do today.

Today the paused state reaches the screen through a single call at the end of setupProfileImage: pauseInternetIcon becomes VISIBLE when userItem.isPaused() is true and GONE otherwise. Nothing near it changes how the picture is drawn. The no-request branch just above hands the item's bitmap to profileImage unmodified, so a paused and an unpaused user with the same photo differ only by the icon. What is missing is a second cue on the avatar, which is presumably the largest thing in each item.

I want the cue on the ImageView, not in the bitmap. Producing a grey copy of the picture would mean allocating a second bitmap per paused user and deciding where to keep it. It would also have to be repeated whenever a new picture arrives, because the class comment says the profile image is requested anew on each bind. A colour filter and an image opacity are properties of the view: ImageView applies them to whatever drawable it holds, including one set later. So the bind can set the look once, and a picture that lands afterwards is drawn grey as well, with no change to the request code.

For the filter, a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter is the platform's ordinary route to greyscale. It has no per-user input, so one static instance can serve every holder. For the fading I prefer setImageAlpha to setAlpha on the view, since it touches only the image and leaves any background the layout gives that view alone. A value of 128 out of 255 is the "about half" that is asked for.

Selection needs its own rule. The highlight marks the selected user, and a faded picture inside it would work against it. The opacity therefore depends on both flags: 128 only when the user is paused and not selected, and 255 in every other case. The greyscale depends on the paused flag alone, so a selected paused user still reads as paused. I put this choice in a small function of two booleans, because it is the one real decision here and it is easier to read away from the view calls.

Recycling is the trap. The existing comment on the icon already points out that it is set on every bind so that a reused holder does not keep the previous user's icon, and the filter and opacity carry the same risk. Both must therefore be written in both directions, with null as the filter and 255 as the opacity when the user is not paused. Setting them only in the paused case would leave the next user in that holder grey.

Once three view properties express the paused state, setupProfileImage is the wrong home for them, as that method is about obtaining the picture. I move the icon call, unchanged in effect, into a method of its own together with the new calls, and onSetValues calls it straight after setupProfileImage. Both calls run on every bind without a condition, so the icon is still refreshed each time. The class comment at the top also describes what a holder displays, so it should mention the paused look.

Take a paused, unselected user whose photo has a pure red pixel, 255, 0, 0. Under the present lines the icon is VISIBLE and the pixel is drawn red at full strength. Under the new ones the icon is still VISIBLE, the saturation matrix turns the pixel into a grey of about 54 in each channel, and the image is drawn at opacity 128. If the same user is selected, the grey is the same but the opacity is 255.

Now let that holder be reused for a user who is not paused. The icon goes to GONE, as it does at present, the filter becomes null and the opacity returns to 255, so the red pixel is red again. The bitmap that the item holds is never altered in any of these cases, so anything else that draws it is unaffected.

Two things about the layout still have to be checked. If it declares a tint through a colour filter or an image opacity on the profile image, the unpaused case would now reset it; that is probably not so for a photo. If the view is a custom subclass of ImageView, it has to honour setColorFilter and setImageAlpha, which such classes usually do. On the program side, the Dagger injector and the members injector refer to UserItemHolder by type, and its name and constructor stay as they are, so they need nothing.

A test should bind all four combinations of paused and selected and check the icon's visibility, the presence of a filter and the image opacity. It should also bind a paused user and then an unpaused one on the same holder and expect no filter and 255. A last case worth having sets a new bitmap on the image view after a paused bind and confirms that the filter is still in place, since late pictures depend on that.

@@ -1,12 +1,16 @@
 /*
  * Binds one user's avatar in the dashboard action bar strip. Each holder injects its own
  * ProfileImageGetter when it is constructed, shows the selection highlight from the item's
- * selected flag, and reports clicks to the adapter's OnUserClickedListener. The profile image is
+ * selected flag, and reports clicks to the adapter's OnUserClickedListener. A paused user gets the
+ * pause icon and a grey avatar, dimmed too unless the user is selected. The profile image is
  * requested anew on each bind, and any request still open from an earlier bind of this recycled
  * holder is disposed first.
  */
 package com.fenlazo.locator.presentation.dashboard.actionbar;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,16 @@
  */
 @LayoutId(R.layout.view_dashboard_user)
 public class UserItemHolder extends ItemViewHolder {
+
+    // Saturation of a paused user's avatar, where 0 is greyscale and 1 leaves the colours alone.
+    private static final float PAUSED_SATURATION = 0f;
+
+    // Opacity of the avatar picture, on a scale from 0 to 255.
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private static final int PAUSED_IMAGE_ALPHA = 128;
+
+    // The filter is the same for every paused user, so one instance serves all holders.
+    private static final ColorFilter PAUSED_FILTER = createPausedFilter();
 
     @ViewId(R.id.selection_highlight)
     View selectionHighlight;
@@ -82,6 +96,7 @@
         UserItemViewModel userItem = (UserItemViewModel)item;
 
         setupProfileImage(userItem);
+        setupPausedState(userItem);
 
         // INVISIBLE rather than GONE keeps the highlight's space, so selecting a user does not
         // shift the strip's layout.
@@ -115,7 +130,35 @@
         } else {
             profileImage.setImageBitmap(userItem.getProfileImage());
         }
-        // Set on every bind, so a recycled holder never keeps the previous user's paused icon.
-        pauseInternetIcon.setVisibility(userItem.isPaused() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows whether the user is paused, through the pause icon and the look of the avatar
+     */
+    private void setupPausedState(UserItemViewModel userItem) {
+        boolean paused = userItem.isPaused();
+
+        // All three are set on every bind, so a recycled holder never keeps the previous user's
+        // paused icon or grey avatar.
+        pauseInternetIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+
+        // The filter and the opacity belong to the view and not to the bitmap, so they also apply
+        // to a picture that arrives after this bind.
+        profileImage.setColorFilter(paused ? PAUSED_FILTER : null);
+        profileImage.setImageAlpha(imageAlphaFor(paused, userItem.getSelected()));
+    }
+
+    private static int imageAlphaFor(boolean paused, boolean selected) {
+        // A selected user keeps full opacity, so that dimming does not work against the highlight.
+        if (paused && !selected) {
+            return PAUSED_IMAGE_ALPHA;
+        }
+        return FULL_IMAGE_ALPHA;
+    }
+
+    private static ColorFilter createPausedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(PAUSED_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
